The Redis URL-permission cache can only be rebuilt for every user at once. Deleting users leaves their permission keys in place, and there is no way to rebuild the keys for just the users whose permissions changed. Code that needs to ask whether a user may reach a URL also has to rebuild the key format itself, including the leading-slash rule. The service should support a targeted rebuild for chosen users and drop the keys of users it deletes. It should also answer a user/URL permission question itself, using the same keys the cache job writes.

The cache job, cacheUserUrlRel, loads every user id from userSqlDao.getAllUserIds(). For each one it fetches the URLs, deletes the old keys matching permission_prefix + userId + "*", and writes one key per URL through a pipelined SET. All of that logic sits inline in one loop body, and the key format lives in an anonymous RedisCallback. The only way to make Redis agree with the database is to run the whole thing for the whole user table.

That causes three problems. First, deletesUser removes users through userDao.deletesUser(ids) but leaves their keys in Redis. The full job only clears keys for ids it iterates. getAllUserIds probably returns only live users (this still has to be checked), so a deleted user's keys would never be cleaned up. Second, when one user's roles change, the only refresh available is the full rebuild, which touches every user. Third, anything that wants to check a permission has to know that the key is prefix + userId + "_" + url with any leading slash dropped. Today that rule lives only inside the pipeline callback.

I want one place that builds the key and one place that rebuilds or removes a single user's keys. Everything else should go through those. A private buildPermissionKey(userId, url) strips a leading "/" with the same commons-lang3 startsWith/substring calls used today and returns permission_prefix + userId + "_" + url. A private removeUserUrlKeys(userId) holds the existing keys-then-removeObjects sequence. It keeps the same try/catch, the same error log text and printStackTrace, so a Redis failure during deletion is logged and not thrown. A private refreshUserUrlKeys(userId) fetches the URLs first, calls removeUserUrlKeys, returns early when the list is empty, and otherwise runs the same pipelined SETs with value "1", using buildPermissionKey.

With those helpers, cacheUserUrlRel becomes a loop over getAllUserIds calling refreshUserUrlKeys, after the same empty-list early return. The order of work per user stays the same: URLs are read, old keys are deleted, new keys are written. The failure behaviour also stays the same. A deletion failure is swallowed, while an exception from the pipeline still escapes and stops the loop, just as it does now, because the pipeline call was never inside the try.

For the targeted rebuild I add a public refreshUserUrlRel(List<String> userIds). A null or empty list does nothing. Otherwise the ids are collected into a LinkedHashSet, skipping blanks, so repeats are rebuilt once and in the order given. Each remaining id then goes through refreshUserUrlKeys. I considered overloading cacheUserUrlRel with a list parameter. A distinct name reads better next to the scheduled job, though, and makes clear this is a partial operation.

For removal without a rebuild I add evictUserUrlRel(String userId). It rejects a null id with Util.checkNotNull and the same message getUserInfo uses, then calls removeUserUrlKeys. deletesUser calls removeUserUrlKeys for each non-blank id right after userDao.deletesUser(ids). That placement means the early returns stay untouched: an empty list and a batch rejected by canBeDeleted still touch neither the database nor Redis.

One consequence is worth noting. deletesUser is transactional, and the key removal happens before the transaction commits. If the commit fails after the keys are gone, the user still exists but lacks cached permissions until the next refresh. I accept that. Keeping stale keys for users that really are deleted is the worse outcome, and a refresh restores the missing keys. Eviction swallows Redis errors, so a Redis outage cannot roll back a deletion.

For the lookup I add hasUrlPermission(String userId, String url). It rejects a null userId and returns false for a blank url. Otherwise it asks stringRedisTemplate.hasKey for buildPermissionKey(userId, url) and treats only Boolean.TRUE as a grant, since hasKey returns a boxed value. Because the key comes from the same helper the writer uses, a caller may pass the URL with or without its leading slash.

Here is an example with prefix P and a user u whose URLs are "/a/b" and "c". Today the full job writes Pu_a/b and Pu_c, and deleting u leaves both keys in Redis. With the new lines, the full job writes the same two keys. deletesUser([u]) then removes everything matching Pu*. refreshUserUrlRel([u, u, ""]) rebuilds u once and ignores the blank entry. hasUrlPermission(u, "/a/b") and hasUrlPermission(u, "a/b") both check Pu_a/b and return true, and hasUrlPermission(u, "") returns false without touching Redis.

I deliberately keep the deletion pattern prefix + userId + "*" as it is, even though prefix + userId + "_*" would be tighter. Narrowing it would change which keys the existing job clears, and ids are probably fixed-length UUIDs from Util.newUuid(), so overlap is unlikely. The stored format stays exactly as it is: same key shape, same value "1". Any reader of these keys elsewhere is unaffected.

The new public methods carry no @Override, like getUserInfo and findUserDtoById. The IUserService interface stays as it is, and callers that hold the concrete UserService, as BaseController does, can reach them. Nothing existing is renamed and no signature changes. The only new import is java.util.LinkedHashSet.

The comments need to follow the code. The file header gains a sentence on targeted rebuild, eviction on delete and the lookup. The permission_prefix Javadoc now says keys are built in one place with the leading slash dropped. The comment with the "/a/b" example moves to buildPermissionKey, and the "no URLs" comment moves into refreshUserUrlKeys.

Tests should pin down several things. The full job still produces Pu_a/b and Pu_c. deletesUser removes a deleted user's keys and leaves Redis untouched for an empty list. A thrown Redis error during eviction does not make deletesUser fail. refreshUserUrlRel skips blank and duplicate ids. A user whose URL list became empty ends with no keys. hasUrlPermission treats "/a/b" and "a/b" alike and returns false for a blank URL.

@@ -5,7 +5,9 @@
  * methods load tenant organizations from the org service and users from the SQL DAO, reload them
  * into a TenantOrgTree, and serialize it as checkbox JSON. Photo upload stores an image through
  * the file service client and saves the returned key on the user. A cache job rewrites each user's
- * URL permission keys in Redis under the configured prefix.
+ * URL permission keys in Redis under the configured prefix; the same rebuild can be run for chosen
+ * users only, deleting users evicts their keys, and a lookup answers whether a user holds the key
+ * for a given URL.
  */
 package com.valdanix.ums.service;
 
@@ -33,6 +35,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +102,8 @@
 
 	/**
 	 * Prefix for per-user permission keys in Redis. Keys are written as prefix + userId + "_" +
-	 * url and deleted by the pattern prefix + userId + "*".
+	 * url, with any leading slash of url dropped, and deleted by the pattern prefix + userId + "*".
+	 * Writers and readers both build keys through buildPermissionKey so the format stays in one place.
 	 */
 	@Value("${vortex.permission.prefix}")
 	private String permission_prefix;
@@ -294,6 +298,14 @@
 
 		userDao.deletesUser(ids);
 
+		// Deleted users keep no URL permission keys; a Redis failure is logged and does not undo
+		// the deletion.
+		for (String id : ids) {
+			if (StringUtils.isNotBlank(id)) {
+				removeUserUrlKeys(id);
+			}
+		}
+
 		return Result.newSuccess(ids);
 	}
 
@@ -442,6 +454,54 @@
 	private boolean canBeDeleted(String id) {
 
 		return true;
+	}
+
+	/*
+	 * 生成用户url权限的redis key
+	 */
+	private String buildPermissionKey(String userId, String url) {
+		// A leading slash is dropped, so with prefix P, user u and url "/a/b" the key is "Pu_a/b".
+		if (org.apache.commons.lang3.StringUtils.startsWith(url, "/")) {
+			url = org.apache.commons.lang3.StringUtils.substring(url, 1);
+		}
+		return permission_prefix + userId + "_" + url;
+	}
+
+	/*
+	 * 删除用户在redis中的所有url权限key，失败只记录日志
+	 */
+	private void removeUserUrlKeys(String userId) {
+		try {
+			Set<String> keys = stringRedisTemplate.keys(this.permission_prefix + userId + "*");
+			centralCacheService.removeObjects(keys);
+		} catch (Exception e) {
+			logger.error("ID[" + userId + "]的用户功能同步redis时，删除原功能失败！" + new Date().toString());
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 重建单个用户的url权限缓存：先删除旧key，再写入当前url
+	 */
+	private void refreshUserUrlKeys(final String userId) {
+		final List<String> urls = userSqlDao.getUserUrlRel(userId);
+		removeUserUrlKeys(userId);
+		// 属于该用户的所有url都属于用户的资源
+		if (CollectionUtils.isEmpty(urls)) {
+			// A user with no URLs ends with old keys removed and none written.
+			return;
+		}
+		// Pipelining sends all SET commands for one user in a single round trip. The callback
+		// returns null because pipelined results are collected by the template.
+		stringRedisTemplate.executePipelined(new RedisCallback<Object>() {
+			@Override
+			public Object doInRedis(RedisConnection connection) {
+				for (String url : urls) {
+					connection.set(buildPermissionKey(userId, url).getBytes(), "1".getBytes());
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -520,36 +580,49 @@
 		}
 
 		for (String userId : userIds) {
-			final List<String> urls = userSqlDao.getUserUrlRel(userId);
-			try {
-				Set<String> keys = stringRedisTemplate.keys(this.permission_prefix + userId + "*");
-				centralCacheService.removeObjects(keys);
-			} catch (Exception e) {
-				logger.error("ID[" + userId + "]的用户功能同步redis时，删除原功能失败！" + new Date().toString());
-				e.printStackTrace();
-			}
-			// 属于该用户的所有url都属于用户的资源
-			if (CollectionUtils.isEmpty(urls)) {
-				// A user with no URLs ends with old keys removed and none written.
-				continue;
-			}
-			// Pipelining sends all SET commands for one user in a single round trip. The callback
-			// returns null because pipelined results are collected by the template.
-			stringRedisTemplate.executePipelined(new RedisCallback<Object>() {
-				@Override
-				public Object doInRedis(RedisConnection connection) {
-					for (String url : urls) {
-						// A leading slash is dropped, so with prefix P, user u and url "/a/b" the
-						// key is "Pu_a/b" with value "1".
-						if (org.apache.commons.lang3.StringUtils.startsWith(url, "/")) {
-							url = org.apache.commons.lang3.StringUtils.substring(url, 1);
-						}
-						connection.set((permission_prefix + userId + "_" + url).getBytes(), "1".getBytes());
-					}
-					return null;
-				}
-			});
-		}
+			refreshUserUrlKeys(userId);
+		}
+	}
+
+	/**
+	 * Rebuilds the URL permission keys of the given users only, in the same way cacheUserUrlRel
+	 * does for every user. Blank and repeated ids are skipped; a null or empty list does nothing.
+	 */
+	public void refreshUserUrlRel(List<String> userIds) {
+		if (CollectionUtils.isEmpty(userIds)) {
+			return;
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			if (StringUtils.isNotBlank(userId)) {
+				distinctIds.add(userId);
+			}
+		}
+		for (String userId : distinctIds) {
+			refreshUserUrlKeys(userId);
+		}
+	}
+
+	/**
+	 * Removes all URL permission keys of one user without writing new ones. A Redis failure is
+	 * logged, not thrown.
+	 */
+	public void evictUserUrlRel(String userId) {
+		Util.checkNotNull(userId, "用户id不能为空");
+		removeUserUrlKeys(userId);
+	}
+
+	/**
+	 * Returns true when the cache holds the permission key for this user and url. The url may be
+	 * given with or without its leading slash; a blank url returns false.
+	 */
+	public boolean hasUrlPermission(String userId, String url) {
+		Util.checkNotNull(userId, "用户id不能为空");
+		if (org.apache.commons.lang3.StringUtils.isBlank(url)) {
+			return false;
+		}
+		Boolean exists = stringRedisTemplate.hasKey(buildPermissionKey(userId, url));
+		return Boolean.TRUE.equals(exists);
 	}
 
 	public UserInfoDto getUserInfo(String userId) {
